On the signature pad, one slip of the finger costs the whole signature: the only correction available is to clear everything and sign again. A screen using the pad should be able to take back just the most recent stroke, repeatedly if needed, and to bring back strokes taken back by mistake. Strokes taken back are discarded once the signer starts a new stroke or clears the pad. Taking back must do nothing while a stroke is still being drawn. The reported length must follow, reaching zero when every stroke is gone, so empty-pad checks keep working.

The pad records a signature as one flat list of points, and the only way to remove anything from it is clearSignature, which empties the list and redraws. There is nothing between keeping every stroke and losing all of them. For someone signing with a finger on a small screen, a stray mark at the end of an otherwise good signature means starting over, and that is the gap I want to close.

The information needed is already in the data. A point from ACTION_DOWN has active set to false and opens a stroke, and every ACTION_MOVE point after it has active set to true. The last stroke is therefore the tail of the list, beginning at the last inactive point. Taking it back means walking from the end to that point and cutting the tail off, with no new record of stroke boundaries.

I considered turning the list into a list of strokes, which would make the removal a single call. That would change what points holds, and with it the drawing and getLength, for no gain the active flag does not already give. Another option is to keep the undone points in place and hide them behind a cursor, but then getLength would have to count something other than the list size, and a new stroke would still have to cut the hidden tail. Moving the removed tail into a second list leaves points meaning exactly what it means today.

For bringing strokes back, I keep each removed tail as its own list on a stack. Redo pops the most recently removed one and appends it. Because strokes come off the end and go back on in the reverse order, each returns to the position it left. That only holds if nothing else is added in between, so a new ACTION_DOWN has to empty the stack. Otherwise an old stroke could reappear after a newer one, which is not what anyone expects from redo.

Clearing also has to empty the stack. After clearSignature the pad is meant to be blank for good, and a leftover stroke reappearing from an earlier attempt would be surprising, particularly for a signature. The same goes for initCanvas, which is public and replaces points with a fresh list: the stack should be created there too, so the two always start out together.

As an example, take a stroke that goes down at (10, 20) and moves through (12, 22) and (15, 25), then a second one that goes down at (40, 20) and moves to (44, 24). Today getLength returns 5, and the only available correction brings it to 0. With the change, undo starts at index 4, finds it active, stops at index 3, which is inactive, and removes two points. getLength then returns 3 and the first stroke is intact. Redo puts the two points back and the length is 5 again.

A plain tap is the smallest case: one inactive point and a length of 1. The walk stops at once at index 0, the single point is removed, and getLength returns 0. That matters because a caller can use the length to detect an empty pad, so a pad emptied by undo has to look the same as one emptied by clearing. A further undo finds nothing and returns false. The comment in getLength names only clearSignature as the way to reach 0, so I extend it.

The awkward case is an undo that arrives while a finger is still down, say from a button pressed with the other hand. Cutting the stroke off then would leave the following move points without their opening point, and they would be joined to the end of the previous stroke. I would rather refuse the undo than split a stroke, so I track whether a stroke is in progress, setting the flag on ACTION_DOWN and dropping it on ACTION_UP. Redo needs no such check, since the same ACTION_DOWN has already emptied its stack.

That flag brings in ACTION_CANCEL, which the switch does not handle today. If the system cancels a gesture, no ACTION_UP follows, and undo would stay blocked until the next stroke ended. I add a case that only lowers the flag. The points already recorded stay, as they do now, and can be taken back like any finished stroke. I leave the parent intercept handling alone there, because it has nothing to do with this feature.

There is also an existing way to get a stroke without an opening point: clearing while the finger is down, after which later moves still add active points. The walk must not run past the start of the list looking for an inactive one, so it stops at index 0 regardless. Undo then simply removes everything up to there. What clearing in mid-stroke does to the points themselves stays as it is.

Undo and redo both call invalidate, as clearSignature does, so the pad redraws from the shortened or restored list. Both return whether they did anything, and two small queries tell a screen whether each is currently possible, which suits enabling a button. The signature registration screen's binding holds this view, so that is probably where buttons would go, but wiring them up is separate work. Existing callers, including those that only load the stored signature, need no change, since every current method keeps its signature.

A test should feed two strokes through touch events and check the lengths 5, 3 and 5 across undo and redo, then undo both strokes and expect 0. It should also pin that redo returns false after a new ACTION_DOWN and after clearSignature, that undo returns false between ACTION_DOWN and ACTION_UP without altering the length, and that it works again after ACTION_CANCEL. The order of two strokes undone and then redone is worth checking too, since that is what the stack is there to guarantee.

@@ -23,6 +23,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.AppLog;
 import unnamed.DrawPoint;
@@ -36,6 +37,15 @@
      * true and is drawn as a line from the point before it.
      */
     private ArrayList<DrawPoint> points;
+    /**
+     * Strokes taken back by undoLastStroke, the most recent one last. Emptied when a new stroke
+     * starts, so a restored stroke always returns to the position it was taken from.
+     */
+    private ArrayList<ArrayList<DrawPoint>> undoneStrokes;
+    /**
+     * True from ACTION_DOWN until the gesture ends with ACTION_UP or ACTION_CANCEL.
+     */
+    private boolean strokeInProgress = false;
 
     public DrawSignView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +64,7 @@
         paint.setStrokeWidth(strokeWidth);
         paint.setAntiAlias(true);
         points = new ArrayList<>();
+        undoneStrokes = new ArrayList<>();
     }
 
     @Override
@@ -75,14 +86,59 @@
 
     public void clearSignature() {
         points.clear();
+        // A cleared pad starts afresh, so strokes undone earlier cannot come back.
+        undoneStrokes.clear();
         // invalidate redraws the view, now with no points.
         invalidate();
     }
 
     public int getLength() {
-        // Counts the points recorded, not the strokes; it is 0 after clearSignature, so callers
-        // can check it to find an empty pad.
+        // Counts the points recorded, not the strokes; it is 0 after clearSignature or once every
+        // stroke has been undone, so callers can check it to find an empty pad.
         return points.size();
+    }
+
+    public boolean canUndo() {
+        return !strokeInProgress && !points.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !undoneStrokes.isEmpty();
+    }
+
+    /**
+     * Takes back the last stroke and keeps it for redoLastStroke. Returns false and changes nothing
+     * when the pad is empty or a stroke is still being drawn.
+     */
+    public boolean undoLastStroke() {
+        if (!canUndo())
+            return false;
+
+        // Walk back to the inactive point that opened the stroke. Index 0 ends the walk as well,
+        // because clearing the pad in mid-stroke leaves a stroke without an opening point.
+        int start = points.size() - 1;
+        while (start > 0 && points.get(start).active) {
+            start--;
+        }
+        List<DrawPoint> stroke = points.subList(start, points.size());
+        undoneStrokes.add(new ArrayList<DrawPoint>(stroke));
+        // Clearing the sublist removes the stroke from points itself.
+        stroke.clear();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Puts back the stroke most recently taken back. Returns false when there is none, which is
+     * also the case after a new stroke has started or the pad has been cleared.
+     */
+    public boolean redoLastStroke() {
+        if (!canRedo())
+            return false;
+
+        points.addAll(undoneStrokes.remove(undoneStrokes.size() - 1));
+        invalidate();
+        return true;
     }
 
     public boolean saveSignature() {
@@ -145,12 +201,20 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                strokeInProgress = true;
+                // The new stroke takes the place of any that were undone.
+                undoneStrokes.clear();
                 points.add(new DrawPoint(this, event.getX(), event.getY(), false));
                 break;
             case MotionEvent.ACTION_MOVE:
                 points.add(new DrawPoint(this, event.getX(), event.getY(), true));
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // No ACTION_UP follows; the points drawn so far stay and can be undone.
+                strokeInProgress = false;
+                break;
             case MotionEvent.ACTION_UP:
+                strokeInProgress = false;
                 getParent().requestDisallowInterceptTouchEvent(false);
                 break;
             case MotionEvent.ACTION_OUTSIDE:
